In navigation mode the map shows the planned route only as a thin yellow line. Nothing marks where the route ends, so the goal is hard to pick out on a busy map. A route with a single point shows nothing at all. The navigation view should visibly mark the destination at the last point of the route so users can see where the robot is heading.

In NAVIGATION_MODE, onDraw rebuilds navigationPath from PathObserver's pathPoints on every draw. It converts each point from physical to view coordinates with the shared mapParamsForPosition. The first point goes to moveTo, every later one to lineTo, and the result is stroked in yellow with width 5. The end of the route looks the same as any other vertex, so nothing tells the user which end is the goal. A list holding one point produces only a moveTo, and stroking that draws nothing.

I want to remember the last converted point during the loop. After the path is stroked, I will draw a filled dot there: a white disc, then a smaller disc in a distinct destination colour on top. Reusing the loop's own conversion means the dot always sits exactly at the path's end, with the same layout the line uses. I considered reusing getCurrentPositionBitmap's approach of building a bitmap. But that creates a new bitmap per draw and is tied to the direction arrow, and two drawCircle calls are enough for a static dot. The colour joins the existing parsed colour constants. The radius is computed in dp with CommonUtils.dpToPx, the same way the marker size is, so it scales with density.

The shared paint is left in STROKE style after the path is drawn, so the new code must switch it to FILL before drawing the circles. That leaves paint as FILL with the destination colour afterwards. This is harmless because the next draw sets the style and colour again before using them. getCurrentPositionBitmap sets FILL and its colours itself, and the navigation branch sets YELLOW and STROKE at its start. The destination colour is fully opaque, so drawBitmap with the same paint later is unaffected, just as it was with yellow. If pathPoints is empty, no destination is recorded and nothing extra is drawn. The dot is drawn after the line, so it covers the line's end cleanly. The marker bitmap is drawn earlier in onDraw, so a destination that overlaps the current position sits above the marker. BUILD_MAP_MODE is untouched because the whole block stays inside the mode check.

Take two points whose view coordinates come out as (10, 10) and (50, 10). Today only a yellow segment from (10, 10) to (50, 10) appears. With the change the same segment appears, plus a dot centred at (50, 10). If dpToPx turns 6 dp into 12 px, that dot is a white disc of radius 12 with a coloured disc of radius 8.4 inside it. A single point at (30, 40) draws nothing today, and afterwards draws that dot at (30, 40).

A test should pin down that the dot's centre equals the last path point's view position after conversion. It should also check that an empty list draws no dot and that the dot appears only in navigation mode. The comment above the loop describes how the path is built, so I extend it to mention the destination mark.

@@ -56,6 +56,15 @@
     private static final int rColor = Color.parseColor("#330D84FF");
     private static final int r1Color = Color.parseColor("#FFFFFFFF");
     private static final int r2Color = Color.parseColor("#0D84FF");
+    /**
+     * Fill colour of the dot that marks the last point of the navigation path.
+     */
+    private static final int destinationColor = Color.parseColor("#FF5A36");
+
+    /**
+     * Outer radius of the destination dot; its coloured centre is drawn at 70% of this size.
+     */
+    private final float destinationRadius = CommonUtils.dpToPx(getContext(), 6);
 
     /**
      * The marker bitmap is a square this many pixels wide, and onDraw centres it on the position.
@@ -192,8 +201,10 @@
             paint.setStyle(Paint.Style.STROKE);
             // Rebuilt on every draw from the shared point list, with each point converted using
             // the current layout. The first point starts the path and each later point adds a
-            // straight line.
+            // straight line. The last point is then marked as the destination with a dot drawn
+            // over the line's end.
             navigationPath.reset();
+            MapPosition destination = null;
             for (MapPosition position : PathObserver.getInstance().pathPoints.get()) {
                 position.physicPositionToImagePosition(mapParamsForPosition);
                 position.imagePositionToViewPosition(mapParamsForPosition);
@@ -202,8 +213,17 @@
                 } else {
                     navigationPath.lineTo((float) position.viewX, (float) position.viewY);
                 }
+                destination = position;
             }
             canvas.drawPath(navigationPath, paint);
+            // 绘制终点
+            if (destination != null) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(r1Color);
+                canvas.drawCircle((float) destination.viewX, (float) destination.viewY, destinationRadius, paint);
+                paint.setColor(destinationColor);
+                canvas.drawCircle((float) destination.viewX, (float) destination.viewY, destinationRadius * 0.7f, paint);
+            }
         }
         // Called after every draw that gets past the size check, not only the first.
         if (onDrawCompleteListener != null) {
